The image loading methods in `GlideUtils` are hard to compare. Each one assembles its own options object, repeats the same placeholder and error lines, and then starts the request in a separate long line, so the setting that really differs (cache strategy, transform or signature) is buried in copied text. `setRadiusNONE` even carries a full second copy of the three-argument `setRadius`. Please make each method read as one request whose own settings stand out, with the shared part stated once. Method signatures, images shown, caching, shapes and corner values must all stay as they are.

The loading methods all follow one older habit: declare a local `RequestOptions options`, chain a few settings onto it, then pass it to a single long `Glide.with(...).load(...).apply(options).into(...)` line. Nothing is broken in the result. The trouble is reading it, because the request is split over two statements and most of the first statement is identical from method to method.

The identical part is the pair of `placeholder` and `error`. In every one of these methods both receive the same resource, with the same two trailing comments. Since the pair is written out by hand each time, only the comment at the top of the file says that using one drawable for both is a rule of this class and not a coincidence, and a future change to one method could easily break the pairing without anyone noticing.

What actually distinguishes the methods is small. `setDrawable`, `setGlide` and `setAvatar` ask for `DiskCacheStrategy.ALL`. `setRadius` and `setRadiusNONE` ask for `AUTOMATIC`. `setPrivate` asks for `AUTOMATIC` plus a signature built from the current time, and `setGlideRound` adds a transform and names no cache strategy. Those are the facts a reader comes for, and today they sit as the last line or two of a repeated block.

I want the pairing in one private method, `placeholderOptions`, which returns fresh `RequestOptions` with the given resource as both placeholder and error. Each loader then becomes one chain: context, model, options, target. The only thing written next to `placeholderOptions(resId)` is the setting that belongs to that method, so comparing `setGlide` with `setRadius` comes down to comparing one line.

I considered going further, with one private method that takes the model, the resource, a cache strategy and the view. It fits `setGlide`, `setAvatar` and `setRadius`, but `setPrivate` needs a signature, `setGlideRound` needs a transform and no strategy, and `setDrawable` ends in a `SimpleTarget` and not in an image view. I would end up with extra parameters or a method that covers only part of the cases. Sharing just the options fits all of them, and the chain stays ordinary Glide code that needs no second lookup.

A shared constant holding ready-made options is the other tempting route, and I reject it. `RequestOptions` is a mutable builder: the setters normally change the object and return it. A static instance would let the signature from `setPrivate` or the transform from `setGlideRound` leak into later requests. `placeholderOptions` therefore creates a new object on every call, and its comment says so, because that is what makes chaining onto the result safe.

`setGlideRound` deserves care. It has two locals, `options` and `options1`, where the second is only the first after `transform` is called. That is the most awkward form of the habit, since it suggests two sets of options where there is one. In a single chain the transform hangs directly on the shared options and the second name disappears. The existing comment about the value 8 and Glide's default cache behaviour still holds, so I keep it above the chain, and I must not add a cache strategy there for the sake of symmetry.

`setRadiusNONE` is a different kind of repetition. Its own comment says that it is the same request and radius as the three-argument `setRadius`, and the body bears that out: same placeholder and error, same `AUTOMATIC`, same `setRadiusImage(image, 10)` afterwards. I let it call `setRadius(drawable, resId, image)`, so the comment is true by construction. The name hints that somebody may once have wanted no caching, but acting on that guess would change behaviour, so I leave the question alone and keep the method public with its signature.

`setDrawable` has a fixed resource, `R.drawable.shape_eee6`, and loads into an anonymous target that sets the result as the background of the `TextView`. Its options go through the same shared method. Breaking the chain over lines pushes the anonymous class one level deeper, so its body is re-indented, but `onResourceReady` does exactly the same thing. I do not replace `SimpleTarget`, because the alternatives have their own rules about clearing and sizes, which is a separate decision.

Take `setRadius` with a picture address and `R.drawable.shape_transparent`, as the country lists do. Today a local is built with `shape_transparent` as placeholder and as error plus `AUTOMATIC`, the request goes into the view, and `setRadiusImage(image, 10)` follows. Under the new lines `placeholderOptions` sets `shape_transparent` for both, `AUTOMATIC` is chained on, the request goes into the same view, and the same call with 10 follows. If the address fails to load, the view shows `shape_transparent` either way.

Now take `setAvatar` with an empty string as the model, which a couple of screens do, and with `R.mipmap.default_avatar` as the resource. Today the options hold that mipmap for both states and `ALL`, and `setCircleImage(image)` runs right after the request starts. With the new lines the options hold the same three values and the circle call still comes straight after `into`. The avatar image that appears for an empty model is therefore the same one.

One small edge is the type of the resource. The public methods take `Integer`, while `placeholder` and `error` are called with a resource id. I give `placeholderOptions` an `int` parameter, so unboxing happens once at that call. A null `Integer` fails with a `NullPointerException` today while the options are being built, and it still fails before any load begins. The `Glide.with` call is now evaluated ahead of the options, which makes no difference to what a caller gets.

In `setPrivate` the time-based `ObjectKey` must still be created on each call, since that is what keeps a replaced local picture from being served out of an old cache entry. Because it is written inside the method's own chain and not in the shared options, every call still reads `System.currentTimeMillis()` afresh. The order of strategy and then signature is kept as well, although the two settings are independent of each other.

A test is worth aiming at the options more than at pixels. It should pin down that placeholder and error ids are equal for each loader, that `setGlide` and `setAvatar` carry `ALL`, that `setRadius` and `setRadiusNONE` both carry `AUTOMATIC` and end with radius 10, that `setGlideRound` keeps its transform without naming a strategy, and that two calls in a row do not share settings. No import has to change, since every Glide type involved is already in use in these methods.

@@ -55,17 +55,17 @@
      * 设置背景
      */
     public static void setDrawable(Object drawable, TextView text) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.shape_eee6)//加载过程中显示的图片
-                .error(R.drawable.shape_eee6)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The loaded Drawable becomes the view's background, not its image content.
-                text.setBackground(resource);
-            }
-        });
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(R.drawable.shape_eee6)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))//缓存全尺寸
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // The loaded Drawable becomes the view's background, not its image content.
+                        text.setBackground(resource);
+                    }
+                });
 
     }
 
@@ -83,24 +83,24 @@
      * 设置图片
      */
     public static void setGlide(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resId)//加载过程中显示的图片
-                .error(resId)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(image);
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(resId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))//缓存全尺寸
+                .into(image);
     }
     /**
      * 设置图片（圆角）
      */
     public static void setGlideRound(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resId)//加载过程中显示的图片
-                .error(resId);//url为空或加载失败后显示
         // The corners are cut into the decoded image by a transform with a value of 8, unlike
         // setRadius, where the view clips; no disk cache strategy is set, so Glide's default
         // applies.
-        RequestOptions options1=options.transform(new GlideRoundTransform(Application.getContext(), 8));
-        Glide.with(Application.getContext()).load(drawable).apply(options1).into(image);
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(resId)
+                        .transform(new GlideRoundTransform(Application.getContext(), 8)))
+                .into(image);
     }
     /**
      * 设置头像
@@ -116,11 +116,11 @@
      * 设置头像（圆形）
      */
     public static void setAvatar(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resId)//加载过程中显示的图片
-                .error(resId)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(image);
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(resId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))//缓存全尺寸
+                .into(image);
         // The shape is set right after into() starts the request, not when the image arrives, and
         // it only takes effect for a GlideImageView.
         setCircleImage(image);
@@ -130,12 +130,12 @@
      * 设置瞬时的图片（本地图片更换不影响）
      */
     public static void setPrivate(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resId)//加载过程中显示的图片
-                .error(resId)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//缓存修改后图片
-                .signature(new ObjectKey(System.currentTimeMillis()));//相当于清空缓存
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(image);
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(resId)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//缓存修改后图片
+                        .signature(new ObjectKey(System.currentTimeMillis())))//相当于清空缓存
+                .into(image);
         setCircleImage(image);
     }
 
@@ -147,11 +147,11 @@
     }
 
     public static void setRadius(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(resId)//加载过程中显示的图片
-                .error(resId)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存修改后图片
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(image);
+        Glide.with(Application.getContext())
+                .load(drawable)
+                .apply(placeholderOptions(resId)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))//缓存修改后图片
+                .into(image);
         // The view rounds the corners here with radius 10, so the cached image itself stays
         // square.
         setRadiusImage(image, 10);//自定义扣圆角
@@ -161,12 +161,23 @@
      * This is the same request and radius as the three-argument setRadius.
      */
     public static void setRadiusNONE(Object drawable, Integer resId, ImageView image) {
-        RequestOptions options = new RequestOptions()
+        setRadius(drawable, resId, image);
+    }
+
+    /**
+     * 加载中和加载失败时显示同一张图片
+     * <p>
+     * Every request in this class starts from these options. Each call returns a new object, so
+     * a caller can chain its own cache strategy, transform or signature onto the result without
+     * affecting any other request.
+     *
+     * @param resId the drawable or mipmap used as both placeholder and error image
+     * @return new options with no cache strategy chosen yet
+     */
+    private static RequestOptions placeholderOptions(int resId) {
+        return new RequestOptions()
                 .placeholder(resId)//加载过程中显示的图片
-                .error(resId)//url为空或加载失败后显示
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存修改后图片
-        Glide.with(Application.getContext()).load(drawable).apply(options).into(image);
-        setRadiusImage(image, 10);//自定义扣圆角
+                .error(resId);//url为空或加载失败后显示
     }
 
 
